Several home requests (getHomeData, getChineseCulture, getFreeVIP, getTagList, getMeetData and the fragment getVersion) only accept a HashMap. Their neighbours accept any Map. So a caller holding an ordinary Map has to copy it by hand. The fragment getVersion also puts params before requestCode, the reverse of every other request, which is easy to trip over.

Each of these requests should also accept any Map, and getVersion should be callable in the usual requestCode-then-params order. Existing callers and the current implementation must keep working unchanged, and the payload the implementation receives must stay the same.

The interface describes the home package's network requests. Most follow one shape: activity, request code, string map, three display flags and a pull-to-refresh target. The header comment itself points out where the shape breaks. getHomeData, getChineseCulture, getFreeVIP, getTagList, getMeetData and the fragment getVersion declare their payload as HashMap<String, String>, while loadData, getNewPeopleActUrl, getParseInfo, getRedPack, getTimSig and getEvtntList take Map<String, String>. The fragment getVersion is also the one place where params comes before requestCode.

This is awkward for callers in two ways. First, code that builds parameters with an ordinary Map cannot pass them to half of these requests. Examples are a Collections.singletonMap("page", "1"), a TreeMap, or a Map field typed as the interface. The caller has to wrap the map in new HashMap<>(...) at every call site. The same variable works for getParseInfo and fails for getTagList, for no reason a reader can see from the interface. Second, the reversed order in getVersion means a caller who follows the habit of every other method gets a compile error and has to look up the odd signature.

The obvious fix is to widen the six HashMap parameters to Map. It also breaks things. The implementing class probably declares these methods with HashMap parameters, and those would stop overriding anything and fail to compile. The class probably also passes the map on to code that expects a HashMap. Reordering getVersion's parameters has the same problem and would also break every existing call. Both routes change what implementers and callers rely on today, so I rule them out.

Instead, I keep the six existing abstract methods exactly as they are and add a default overload next to each one. For the five simple cases, the overload has the identical parameter list except that the payload is Map<String, String>. For getVersion, the overload also takes requestCode before params. Each default body converts the map and delegates to the existing abstract method. The implementation still receives a HashMap through the method it already implements, and nothing new needs to be written there.

The conversion lives in one static helper on the interface, so six bodies do not repeat the same expression. If the argument is already a HashMap, it is passed through as the same instance. That includes a LinkedHashMap, which is a HashMap subclass and keeps its order. Any other map is copied into a new HashMap. Null stays null, so a caller passing null sees exactly what the HashMap overload would have received. I keep the null pass-through so that neither entry point treats null differently from the other. The cast from Map<String, String> to HashMap<String, String> is a checked downcast with matching type arguments, so it raises no unchecked warning.

Overload resolution has to be checked carefully, because overloads that differ only in Map versus HashMap can surprise.

Inside each default body, the argument is the helper's HashMap result. The HashMap overload is therefore the most specific applicable method, and the call goes to the abstract method rather than back into the default. There is no recursion.

An existing caller passing a HashMap still binds to the HashMap overload, for the same reason. A caller passing a literal null as params finds both overloads applicable. Because HashMap is a subtype of Map, the HashMap version is more specific and wins. So calls that compile today keep compiling and reach the same method.

For getVersion, the new overload has String in the third position and Map in the fourth. An old call such as getVersion(activity, fragment, map, "code", ...) is not applicable to it, because a map is not a String. A new call getVersion(activity, fragment, "code", map, ...) is not applicable to the old one. The only shape that would be ambiguous is null in both the third and fourth positions. That would mean calling with neither a request code nor params, which is not a meaningful request.

Two worked examples show the difference. Take getTagList(activity, fragment, "tags", Collections.singletonMap("type", "2"), true, true, true, null). Today it does not compile, because a singleton map is not a HashMap. With the default overload it compiles, and the implementation's getTagList receives a fresh HashMap containing {type=2} with the same flags.

Take getVersion(activity, fragment, "version", versionParams, false, false, false, null), where versionParams is a HashMap. Today this fails because the String and the map are swapped. With the new overload it resolves to the requestCode-first default. That default calls the existing getVersion with versionParams as the same HashMap instance and "version" as the code.

Copying has one observable effect I should state honestly. When a non-HashMap is copied, anything the implementation adds to or removes from the map afterwards does not show up in the caller's map. A caller passing a HashMap still shares the instance, as today. The copy only happens in calls that could not be made before, so no existing behaviour changes. Order from a TreeMap is lost in the copy, but the existing methods already refuse a TreeMap, so the payload the server sees is no different from a hand-made copy.

The doc comments have to follow. The header comment says some methods "require a HashMap rather than any Map", and the per-method comments say "Requires a HashMap" or "still requires a HashMap". After this change those statements are no longer true from a caller's point of view, so I reword them. They should say the method is implemented against a HashMap and that an overload accepts any Map. The getVersion comment stays accurate about the abstract method, and I extend it to mention the conventional-order overload. The header also lists which requests gained overloads.

Default and static interface methods need Java 8 language features, which an Android build provides through desugaring. The module is probably already configured for that, but it still has to be checked before relying on it.

A test should pin down four things:
- A non-HashMap passed to each of the six overloads reaches the abstract method as a HashMap with equal contents.
- A HashMap passed to the Map overload is forwarded as the very same instance.
- Null is forwarded as null.
- The requestCode-first getVersion forwards its two arguments into the swapped positions of the existing one, and each flag and the pull target arrive unchanged.

A recording stub implementation of the interface is enough for all of this.

@@ -2,9 +2,11 @@
  * Contract for the home package's network requests. Most calls share the shape activity, request
  * code, string map, loading and network-error display flags and a pull-to-refresh target. Several
  * come in overload pairs, one taking only the activity and one also taking a BaseFragment, so the
- * argument list picks the variant. Payloads vary: some methods require a HashMap rather than any
- * Map, setParseInfo takes one String, and checkUtoken and the activity-only getVersion take no
- * parameter map at all.
+ * argument list picks the variant. Payloads vary: getHomeData, getChineseCulture, getFreeVIP,
+ * getTagList, getMeetData and the fragment getVersion are implemented against a HashMap, but each
+ * also has a default overload that accepts any Map and hands it on as a HashMap; the fragment
+ * getVersion overload also restores the usual requestCode-then-params order. setParseInfo takes
+ * one String, and checkUtoken and the activity-only getVersion take no parameter map at all.
  */
 package com.quatelio.artfire.home.model;
 
@@ -39,7 +41,8 @@
                   Object isPullView           //是否支持下拉刷新
     );
     /**
-     * Requires a HashMap rather than any Map, together with a BaseFragment.
+     * Implemented against a HashMap, together with a BaseFragment; the overload below accepts any
+     * Map.
      */
     void getHomeData(Activity activity,  BaseFragment baseFragment,
                String requestCode,                 //请求码
@@ -50,7 +53,23 @@
                Object isPullView           //是否支持下拉刷新
     );
     /**
-     * Activity-only, but still requires a HashMap.
+     * Map overload of getHomeData for callers that build their parameters as any Map; the map is
+     * handed on as a HashMap.
+     */
+    default void getHomeData(Activity activity,  BaseFragment baseFragment,
+               String requestCode,                 //请求码
+               Map<String, String> params,         //请求参数
+               Boolean isShowLoading,      //是否需要加载框
+               Boolean isCloseLoading,     //是否需要关闭加载框
+               Boolean isShowNeterror ,    //是否需要显示网络错误
+               Object isPullView           //是否支持下拉刷新
+    ) {
+        getHomeData(activity, baseFragment, requestCode, toHashMap(params),
+                isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+    }
+
+    /**
+     * Activity-only and implemented against a HashMap; the overload below accepts any Map.
      */
     void getChineseCulture(Activity activity,  String requestCode,                 //请求码
                HashMap<String, String> params,
@@ -61,7 +80,22 @@
     );
 
     /**
-     * Takes a fragment and a HashMap, the same list as getHomeData.
+     * Map overload of getChineseCulture; the map is handed on as a HashMap.
+     */
+    default void getChineseCulture(Activity activity,  String requestCode,                 //请求码
+               Map<String, String> params,         //请求参数
+               Boolean isShowLoading,      //是否需要加载框
+               Boolean isCloseLoading,     //是否需要关闭加载框
+               Boolean isShowNeterror ,    //是否需要显示网络错误
+               Object isPullView           //是否支持下拉刷新
+    ) {
+        getChineseCulture(activity, requestCode, toHashMap(params),
+                isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+    }
+
+    /**
+     * Takes a fragment and a HashMap, the same list as getHomeData; the overload below accepts any
+     * Map.
      */
     void getFreeVIP(Activity activity,  BaseFragment baseFragment,
                  String requestCode,                 //请求码
@@ -71,6 +105,21 @@
                  Boolean isShowNeterror ,    //是否需要显示网络错误
                  Object isPullView           //是否支持下拉刷新
     );
+
+    /**
+     * Map overload of getFreeVIP; the map is handed on as a HashMap.
+     */
+    default void getFreeVIP(Activity activity,  BaseFragment baseFragment,
+                 String requestCode,                 //请求码
+                 Map<String, String> params,         //请求参数
+                 Boolean isShowLoading,      //是否需要加载框
+                 Boolean isCloseLoading,     //是否需要关闭加载框
+                 Boolean isShowNeterror ,    //是否需要显示网络错误
+                 Object isPullView           //是否支持下拉刷新
+    ) {
+        getFreeVIP(activity, baseFragment, requestCode, toHashMap(params),
+                isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+    }
 
     //获取新人活动链接
     void getNewPeopleActUrl(Activity activity,
@@ -96,7 +145,7 @@
 
     /**
      * Same parameter list as getHomeData and getFreeVIP, so only the method name selects the
-     * request.
+     * request. The overload below accepts any Map.
      */
     void getTagList(Activity activity,  BaseFragment baseFragment,
                   String requestCode,                 //请求码
@@ -108,6 +157,21 @@
     );
 
     /**
+     * Map overload of getTagList; the map is handed on as a HashMap.
+     */
+    default void getTagList(Activity activity,  BaseFragment baseFragment,
+                  String requestCode,                 //请求码
+                  Map<String, String> params,         //请求参数
+                  Boolean isShowLoading,      //是否需要加载框
+                  Boolean isCloseLoading,     //是否需要关闭加载框
+                  Boolean isShowNeterror ,    //是否需要显示网络错误
+                  Object isPullView           //是否支持下拉刷新
+    ) {
+        getTagList(activity, baseFragment, requestCode, toHashMap(params),
+                isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+    }
+
+    /**
      * Activity-only half of the getParseInfo pair; setParseInfo below takes a String instead of a
      * map.
      */
@@ -166,7 +230,8 @@
     );
     /**
      * Here params precede requestCode, the reverse of the order used elsewhere in this interface;
-     * the types differ, so swapped arguments fail to compile.
+     * the types differ, so swapped arguments fail to compile. The overload below takes requestCode
+     * first, as the other requests do, and accepts any Map.
      */
     void getVersion(Activity activity,  BaseFragment baseFragment,
                           HashMap<String, String> params,
@@ -178,7 +243,24 @@
     );
 
     /**
-     * Fragment and HashMap, the same parameter list as getTagList.
+     * Fragment overload of getVersion in the usual order, requestCode before params; the map is
+     * handed on as a HashMap to the params-first variant above.
+     */
+    default void getVersion(Activity activity,  BaseFragment baseFragment,
+                          String requestCode,                 //请求码
+                          Map<String, String> params,         //请求参数
+                          Boolean isShowLoading,      //是否需要加载框
+                          Boolean isCloseLoading,     //是否需要关闭加载框
+                          Boolean isShowNeterror ,    //是否需要显示网络错误
+                          Object isPullView           //是否支持下拉刷新
+    ) {
+        getVersion(activity, baseFragment, toHashMap(params), requestCode,
+                isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+    }
+
+    /**
+     * Fragment and HashMap, the same parameter list as getTagList; the overload below accepts any
+     * Map.
      */
     void getMeetData(Activity activity,  BaseFragment baseFragment,
                           String requestCode,                 //请求码
@@ -188,6 +270,21 @@
                           Boolean isShowNeterror ,    //是否需要显示网络错误
                           Object isPullView           //是否支持下拉刷新
     );
+
+    /**
+     * Map overload of getMeetData; the map is handed on as a HashMap.
+     */
+    default void getMeetData(Activity activity,  BaseFragment baseFragment,
+                          String requestCode,                 //请求码
+                          Map<String, String> params,         //请求参数
+                          Boolean isShowLoading,      //是否需要加载框
+                          Boolean isCloseLoading,     //是否需要关闭加载框
+                          Boolean isShowNeterror ,    //是否需要显示网络错误
+                          Object isPullView           //是否支持下拉刷新
+    ) {
+        getMeetData(activity, baseFragment, requestCode, toHashMap(params),
+                isShowLoading, isCloseLoading, isShowNeterror, isPullView);
+    }
 
     /**
      * No payload at all; both checkUtoken overloads send only what the implementation adds.
@@ -248,4 +345,16 @@
                       Object isPullView           //是否支持下拉刷新
     );
 
+    /**
+     * Hands a caller's map to the HashMap-based requests: a HashMap (including a LinkedHashMap) is
+     * passed through as the same instance, any other map is copied into a new HashMap, and null
+     * stays null so the implementation sees what the HashMap overload would have received.
+     */
+    static HashMap<String, String> toHashMap(Map<String, String> params) {
+        if (params == null || params instanceof HashMap) {
+            return (HashMap<String, String>) params;
+        }
+        return new HashMap<>(params);
+    }
+
 }
